Periodic checkers each get their own named timer in `startChecks`, but nothing keeps a reference to it. Once scheduled, a checker's repeating `execute` calls can never be stopped, and calling `startChecks` again stacks a second timer on the first.

Callers need a way to stop one checker's periodic run by its name, and to stop all periodic runs. Scheduling the same checker again should replace its running timer, not add a second one.

In the mode 1 branch, `startChecks` creates `new Timer(checker.getName())` and calls `schedule` on it directly. The timer is never stored. After that the only thread that knows the timer is its own, so `execute` for that checker runs every N seconds until the process ends. `setEnabled` only flips `Agent.setRunning` and does not touch these timers. A second `startChecks` would start another timer with the same name, and the checker would then run twice per period. A small registry of timers keyed by checker name fixes all of this, because the checkers and configs are already keyed that way.

I keep the timers in a synchronized map, built the same way as `sharedState`, since cancellation may come from another thread. When a checker is scheduled, I put its timer into this map. If `put` returns an earlier timer for that name, I cancel the earlier one, so rescheduling replaces it instead of stacking. Two public methods go next to `setEnabled`. `stopChecker(String name)` removes the entry for that name, cancels its timer, and returns whether there was one. `stopAllChecks()` cancels every stored timer and clears the map while holding the map's lock. I considered reusing `sharedState`, because its names already block scheduling. But it is a shared `Object` map with another meaning, and putting `Timer` values in it would also stop later `startChecks` calls from scheduling those names. A separate map keeps that guard as it is.

I also parse the interval before creating the timer. Right now the receiver `new Timer(...)` is evaluated before the `Integer.parseInt` argument. A non-numeric value therefore leaves a live, empty timer thread behind and then throws. With the parse first, value "abc" throws before any timer exists. The exception is still caught and printed, and the checker stays unscheduled, as the existing comment says. For value "5", the checker is still scheduled with a 5000 ms delay and a 5000 ms period. The timer is now stored under the checker's name, so `stopChecker` on that name returns true and ends the repetition. A second call returns false.

Some edge cases. Run-once checkers go to the single-thread executor and never get a timer, so `stopChecker` returns false for them and does not touch the executor. Stopping a checker leaves it registered in `checkers` and `configs`, so `getChecker` still returns it and code that walks `CheckerManager.checkers` sees the same entries. Checkers skipped because their name is in `sharedState` get no entry in the map. A `Timer.cancel` does not interrupt an `execute` that is already running. The current call finishes, and no later one starts.

A test should pin down three things. Scheduling the same name twice leaves exactly one live timer. `stopChecker` returns true once and then false. `stopAllChecks` leaves the map empty. It should also check that a non-numeric period leaves no stored timer.

@@ -173,14 +173,22 @@
                             checker.prepare();
                         // 定时调度，sharedState中已存在该Checker时不重复调度
                         if (!sharedState.containsKey(checker.getName())) {
+                            // 先解析间隔，非数字时不会创建空的Timer线程
+                            long periodMillis = 1000 * Integer.parseInt(checkerConfig.getValue());
                             // 以Checker名称命名Timer，5s后开始按配置的间隔循环执行
-                            new Timer(checker.getName()).schedule(new TimerTask() {
+                            Timer timer = new Timer(checker.getName());
+                            timer.schedule(new TimerTask() {
                                 public void run() {
                                     // Runs on that Timer's own thread, so execute calls for
                                     // different checkers can overlap.
                                     checker.execute();
                                 }
-                            }, 5000L, 1000 * Integer.parseInt(checkerConfig.getValue()));
+                            }, 5000L, periodMillis);
+                            // 记录Timer，同名Checker重复调度时取消旧的Timer
+                            Timer previous = this.timers.put(checker.getName(), timer);
+                            if (previous != null) {
+                                previous.cancel();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -238,4 +246,31 @@
     public final void setEnabled(boolean enabled) {
         Agent.setRunning(enabled);
     }
+
+    /** 按Checker名称记录定时调度的Timer */
+    private final Map<String, Timer> timers = Collections.synchronizedMap(new HashMap<String, Timer>());
+
+    /**
+     * 停止指定Checker的定时调度，Checker仍保留在注册表中
+     *
+     * @return 是否存在并取消了该Checker的Timer
+     */
+    public final boolean stopChecker(String name) {
+        Timer timer = this.timers.remove(name);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
+    /** 停止全部定时调度 */
+    public final void stopAllChecks() {
+        synchronized (this.timers) {
+            for (Timer timer : this.timers.values()) {
+                timer.cancel();
+            }
+            this.timers.clear();
+        }
+    }
 }
